Several ProcesoArmaExpediente records often have to be updated together. Today the controller only accepts one record per PUT /proceso-arma-expediente call, so clients have to loop and send one HTTP request per record. We want a batch update route under the same base path that takes a list of requests and returns the per-record responses in the same order. Malformed batches (empty, with null entries, or too large) should be refused with a bad request. Single-record updates must keep working exactly as they do now.

Right now the controller has one endpoint. `save` is mapped with a bare `@PutMapping` under the class-level `@RequestMapping("/proceso-arma-expediente")`. It binds a single `Request<ProcesoArmaExpedienteDTO>` from the body and delegates to `BaseUpdateController.super.save`, which runs the update through the injected `ProcesoArmaExpedienteUpdateService`. Nothing accepts more than one record. A client holding ten changed records has to make ten round trips, each with its own request overhead.

I want a sibling route, PUT /proceso-arma-expediente/lote, that takes a JSON array of the same `Request` envelopes. It feeds each one through the existing `save` method and collects the `Response` bodies into a list in input order. Going through `save` keeps the interface's default update logic as the single place where an update happens, whatever validation or mapping it probably does. I considered calling `getService()` directly, but that would skip the default method and duplicate its behaviour here. A new service method is out too, since this controller is the only thing I'm touching. I also considered adding PATCH to the existing method. That would still carry only one record, and it would suggest partial-update semantics the service doesn't offer.

The batch has to be bounded. Without a limit, one call could ask the service to perform an arbitrary number of updates within a single HTTP request. I'm adding a `MAX_LOTE` constant of 100. A list longer than that gets `ResponseEntity.badRequest()` without touching any record. An empty list or a list holding a null element gets the same answer, so the service is never handed a null `Request`. Jackson produces a null element for `[null]`, so that check is needed.

The items are updated one after another and there is no transaction around the loop at this layer. If the third of five updates throws `GlobalException`, the first two stay applied and the exception propagates exactly as it would for a single `save`, so the client sees the usual error response for that record. I'm documenting this in the method's Javadoc instead of adding transactional annotations, because I don't know whether the module wires transaction support. Wrapping at the controller could also interact badly with whatever the service already does.

The status code for the batch is 200 with the list of bodies. Each inner call returns a `ResponseEntity`, and I only keep its `getBody()`. So if the single-record default responds with a status other than 200, that status isn't carried per item. The body is what clients consume, so I think this is acceptable, but I'm noting it.

On concrete inputs: a PUT to /proceso-arma-expediente/lote with an array of three requests finds no handler today, because only the base path is mapped, so Spring answers with an error and nothing is updated. With the new route, the same call performs three updates and returns 200 with a three-element array whose order matches the input. An array of 150 requests returns 400 with an empty body and performs no update. A single-object PUT to the base path still lands in `save` as before.

Apart from the new method, the constant and the `ArrayList`/`List` imports, the header comment has to change. It currently describes only the single PUT route, so it would no longer cover everything the controller maps. Tests should cover four things: ordering of the returned bodies; the 400 cases for empty, null-element and oversized lists, with no call to the service; the exact boundary at 100 items being accepted; and a failure midway propagating `GlobalException` after the earlier updates have been sent to the service.

@@ -2,8 +2,9 @@
  * Maps PUT /proceso-arma-expediente onto the update flow inherited from BaseUpdateController for
  * ProcesoArmaExpediente records. The constructor receives ProcesoArmaExpedienteUpdateService, and
  * getService hands it to the interface. save adds nothing beyond the route and request-body
- * binding. The mapping path is given as the annotation's value rather than path=, which Spring
- * treats the same way.
+ * binding. saveAll maps PUT /proceso-arma-expediente/lote and runs save once per element of a
+ * bounded list, returning the bodies in input order. The mapping path is given as the
+ * annotation's value rather than path=, which Spring treats the same way.
  */
 package com.drarenor.seaged.controllers.updates;
 
@@ -15,6 +16,9 @@
 import com.drarenor.seaged.entities.ProcesoArmaExpediente;
 import com.drarenor.seaged.services.updates.ProcesoArmaExpedienteUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,11 @@
 @RestController
 @RequestMapping("/proceso-arma-expediente")
 public class ProcesoArmaExpedienteUpdateController implements BaseUpdateController<ProcesoArmaExpedienteDTO, ProcesoArmaExpediente> {
+
+    /**
+     * Numero maximo de registros aceptados en una actualizacion por lote.
+     */
+    private static final int MAX_LOTE = 100;
 
     private ProcesoArmaExpedienteUpdateService procesoArmaExpedienteUpdateService;
 
@@ -57,4 +66,22 @@
     public ResponseEntity<Response<ProcesoArmaExpedienteDTO>> save(@RequestBody Request<ProcesoArmaExpedienteDTO> input, HttpServletRequest request) throws GlobalException {
         return BaseUpdateController.super.save(input, request);
     }
+
+    /**
+     * Actualiza varios registros en una sola llamada aplicando save a cada elemento en orden.
+     * Las actualizaciones no se agrupan en una transaccion: si un elemento falla, los anteriores
+     * quedan aplicados y se propaga la misma excepcion que en save.
+     * Una lista vacia, con elementos nulos o con mas de MAX_LOTE elementos se rechaza sin actualizar nada.
+     */
+    @PutMapping("/lote")
+    public ResponseEntity<List<Response<ProcesoArmaExpedienteDTO>>> saveAll(@RequestBody List<Request<ProcesoArmaExpedienteDTO>> inputs, HttpServletRequest request) throws GlobalException {
+        if (inputs == null || inputs.isEmpty() || inputs.size() > MAX_LOTE || inputs.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Response<ProcesoArmaExpedienteDTO>> responses = new ArrayList<>(inputs.size());
+        for (Request<ProcesoArmaExpedienteDTO> input : inputs) {
+            responses.add(save(input, request).getBody());
+        }
+        return ResponseEntity.ok(responses);
+    }
 }
